The account flows are tested almost only on their happy paths. Registration is checked for an empty SMS code and a wrong one, and the picture code only on the register screen. Nothing checks that register step two refuses two new passwords that differ, that the forgotten-password screen refuses a wrong picture code, or that the password change in the settings refuses unequal new passwords. A regression in any of these refusals would go unnoticed. I want tests for each: the user gets a message, stays on the same screen, and the stored password or account is left untouched.

The class covers register, log in, the forgotten password, the password change from the settings, log out and the PC scan. Each flow has a test that drives it to success. Registration also has negative cases: `registerRefusesAnEmptyFieldAndAWrongSmsCode` and `aWrongPictureCodeIsRefusedAndSendsNoSms`. Login has one, the wrong password inside `logInRefusesAWrongPasswordThenOpensTheMainScreen`. The two password-reset flows, forgotten and changed, are tested only when everything typed is right, so their input checks have no coverage at all.

Three gaps stand out. Register step two, and the second step of both password flows, each take the new password twice. No test types two different values, so a broken equality check would let a typo become the account's password. `ForgetPasswordActivity` asks for a picture code before it starts its second screen. `aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn` always types `lastPicAnswer`, so nobody checks that a wrong code keeps the user on the first step. These are the refusals a user actually meets, and they guard the one value that matters here, the stored password.

All three new cases end the same way. The app refuses with a toast, starts no screen, and leaves the current screen open so the user can correct the input. I put that into one private helper, `assertRefused(screen, button)`, and do not repeat three assertions three times. It clears the toasts with `ShadowToast.reset()`, clicks the button, and waits until `ShadowToast.shownToastCount() > 0`. Then it runs `AppRun.settle()`, asserts `run.next()` is null and asserts `screen.isFinishing()` is false. This is the pattern `logInThrough` already uses to wait for a login's own toast, and the null check follows `registerRefusesAnEmptyFieldAndAWrongSmsCode`.

I deliberately do not assert the toast text. The existing tests pin texts only where they appear in this file, for example "图形验证码错误" from the server and "短信验证码错误". I don't know the exact wording the app uses for unequal passwords, and it could come from the app or from the server. Requiring only that some toast shows keeps the check meaningful without inventing a message. The state assertions afterwards carry the real weight: no account, or the old password still stored.

For the registration case I send the real SMS code, read from `run.server.store.smsCodes.get(PHONE)` once the wait confirms it is there. Then I type "abc12345" and "abc12346" into the two password fields. With a correct SMS code, the only thing that can stop the submit is the mismatch. So `assertFalse(run.server.store.accounts.containsKey(PHONE))` shows the check itself blocks account creation. Today, with equal passwords "abc12345" twice, `registerWithTheCodesThenLogInWithTheNewAccount` shows the account is created with password "abc12345". With the mismatched pair, the new case expects no entry under PHONE and step two still open.

For the forgotten password I reuse the mistake `aWrongPictureCodeIsRefusedAndSendsNoSms` already models: the phone number typed into the picture-code field. I open `ForgetPasswordActivity` directly with `run.open`, as the register tests open `RegisterUserActivity`, because the login screen route is already covered. The account is registered first with "oldpass1". After the refusal, `run.server.store.accounts.get(PHONE).password` must still be "oldpass1". `run.next()` must be null, because the first step starts `ForgetPasswordTwoActivity` only after the server accepts the picture code.

The settings case follows `theSettingsChangeThePasswordWithTheSmsCode` up to the second screen, with the real SMS code again. It then types "newpass34" and "newpass43". On success that flow finishes the settings and the main screen and opens the login. So besides the helper's checks I assert that `settings` and `main` are not finishing, and that the stored password is still "oldpass12". The shared result is that a mismatch neither logs the user out nor changes anything on the server.

One timing edge needs care. In the two flows that fetch an SMS code, the earlier toast "发送成功，请注意查收短信" may already have been shown. If it still counted, the wait in the helper would pass at once. Resetting the toasts right before the click avoids that. If the refusal goes through the server instead of the app, waiting for the toast means the response has already arrived. `AppRun.settle()` then lets any remaining work run before `run.next()` and the store are read. So the assertions hold whether the check is local or remote, and the tests don't assume which one it is.

Nothing else in the class changes. The existing tests, `logInThrough`, `openSettings` and `type` keep their behaviour. The class comment lists the jobs covered, so I extend it to mention the refused input, which keeps it true. No new import is needed: `assertFalse`, `assertNull`, `ShadowToast`, `Intent` and the activity classes are all imported already.

These tests pin down one thing. In each two-step reset or register flow, a wrong picture code or unequal passwords leaves the user on the current screen with a message. Server state is unchanged: no new account, and the old password still stored. A future change that loosens any of those checks fails one of the three new cases.

@@ -43,7 +43,10 @@
 
 import standin.Store;
 
-/** Jobs 2-7: register, log in, forgotten and changed password, log out, the PC login by scan. */
+/**
+ * Jobs 2-7: register, log in, forgotten and changed password, log out, the PC login by scan, and
+ * the input each of these flows must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -147,6 +150,25 @@
     }
 
     @Test
+    public void registerRefusesNewPasswordsThatDoNotMatch() {
+        Activity one = run.open(new Intent(run.app, RegisterUserActivity.class));
+        type(one, R.id.edt_reg_phone, PHONE);
+        type(one, R.id.edt_reg_img_code, String.valueOf(run.server.store.lastPicAnswer));
+        one.findViewById(R.id.tv_get_invitation_code).performClick();
+        assertTrue(AppRun.waitFor(() -> run.server.store.smsCodes.containsKey(PHONE)));
+        // The right SMS code, so only the unequal passwords can stop the submit.
+        type(one, R.id.edt_reg_invitation_code, run.server.store.smsCodes.get(PHONE));
+        one.findViewById(R.id.btn_register).performClick();
+        Activity two = run.next();
+        assertTrue(two instanceof RegisterUserTwoActivity);
+        type(two, R.id.edt_reg_name, "小红");
+        type(two, R.id.edt_reg_password, "abc12345");
+        type(two, R.id.edt_reg_password_again, "abc12346");
+        assertRefused(two, R.id.btn_submit);
+        assertFalse(run.server.store.accounts.containsKey(PHONE));
+    }
+
+    @Test
     public void aSecondTapRightAfterTheSmsIsSentSendsNoOther() {
         Activity one = run.open(new Intent(run.app, RegisterUserActivity.class));
         type(one, R.id.edt_reg_phone, PHONE);
@@ -230,6 +252,17 @@
     }
 
     @Test
+    public void aWrongPictureCodeKeepsTheForgottenPasswordOnItsFirstStep() {
+        run.server.store.register(PHONE, "oldpass1", "小明");
+        Activity one = run.open(new Intent(run.app, ForgetPasswordActivity.class));
+        type(one, R.id.edt_forget_phone, PHONE);
+        // the phone number typed again into the picture-code field by mistake
+        type(one, R.id.edt_forget_verification_code, PHONE);
+        assertRefused(one, R.id.btn_submit);
+        assertEquals("oldpass1", run.server.store.accounts.get(PHONE).password);
+    }
+
+    @Test
     public void theSettingsChangeThePasswordWithTheSmsCode() {
         // After run.logIn the store holds the account under PHONE, which the later password check
         // reads.
@@ -257,6 +290,29 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals("newpass34", run.server.store.accounts.get(PHONE).password);
         assertTrue(logInThrough(login, PHONE, "newpass34") instanceof NewMainActivity);
+    }
+
+    @Test
+    public void theSettingsKeepThePasswordWhenTheNewOnesDoNotMatch() {
+        Activity main = run.logIn(PHONE, "oldpass12", "小明");
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.rl_zhanghaoanquan).performClick();
+        Activity one = run.next();
+        assertTrue(one instanceof SafetyChangePasswordActivity);
+        type(one, R.id.edt_change_phone, PHONE);
+        one.findViewById(R.id.tv_get_invitation_code).performClick();
+        assertTrue(AppRun.waitFor(() -> run.server.store.smsCodes.containsKey(PHONE)));
+        type(one, R.id.edt_change_invitation_code, run.server.store.smsCodes.get(PHONE));
+        one.findViewById(R.id.btn_next).performClick();
+        Activity two = run.next();
+        assertTrue(two instanceof SafetyChangePasswordTwoActivity);
+        type(two, R.id.edt_change_new_password, "newpass34");
+        type(two, R.id.edt_change_new_password_again, "newpass43");
+        assertRefused(two, R.id.btn_submit);
+        // Neither the settings nor the main screen close, and the old password still stands.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("oldpass12", run.server.store.accounts.get(PHONE).password);
     }
 
     @Test
@@ -343,6 +399,21 @@
         return settings;
     }
 
+    /**
+     * Taps the button expecting a refusal: a toast shows, no screen starts and the screen stays
+     * open for the user to correct the input.
+     */
+    private void assertRefused(Activity screen, int button) {
+        // Cleared first so the count sees only this tap's toast, not an earlier one such as the
+        // SMS sent notice.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0));
+        AppRun.settle();
+        assertNull(run.next());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The picture code, once loaded, shows within its view, none of it cut off. */
     private static void assertPictureCodeWhole(Activity screen) {
         ImageView picture = screen.findViewById(R.id.iv_pic_code);
